The widget's time-zone label is built from two offsets, the one in effect now and the raw standard one. Each has its own method, and each carries a full copy of the same sign, hour and minute formatting. Any fix or tweak to that formatting must be made twice, and the two copies can drift apart. The formatting should live in one place, with the label text unchanged.

Both label methods, getTimeZoneOffsetString and getTimeZoneGmtString, do the same thing once they have an offset in milliseconds. Each takes the absolute value, converts it to whole minutes, splits that into hours and leftover minutes, and formats both with a DecimalFormat of "00". Then it puts a "-" in front for a negative offset and a "+" otherwise. The only difference is the first step: one asks getUtcOffset for the offset at the calendar's instant, and the other asks getGmtOffset for the raw offset. Everything after that is copied line for line, down to the same local names. The first copy even ends with a stray blank line before its closing brace.

I want a single private static helper that takes an int offset and returns the formatted string. Each label method then becomes a one-line call that passes in its own offset source. Another option is to merge the two private methods into one with a flag for raw or current offset. I do not want that: the two methods have different parameters, since the raw offset needs no calendar, and their names already say which offset they show. Folding them together would make every call site pass an extra argument that means nothing in the raw case. The duplication is purely in the formatting, so that is the part to pull out. Both existing signatures stay exactly as they are. Their javadoc stays true as well: the first still formats the offset as sign plus two-digit hours and minutes, and the second still "uses the same formatting as getTimeZoneOffsetString".

Inside the helper I drop the mutable _tzStr that starts as an empty string and is reassigned twice. I build the digits once and return the signed result directly. The comparison stays "offset < 0", so zero still counts as positive. Seconds are still dropped by the integer division by 1000 and then by 60, and the minutes are still computed from the absolute value. Half-hour and quarter-hour zones therefore format the same way as before.

Some worked values. For -12,600,000 ms, the absolute value gives 210 minutes, which is 3 hours and 30 minutes. The result is "-03:30" today and "-03:30" afterwards. For a raw offset of 19,800,000 ms the GMT label gives "+05:30" before and after. For 0 both give "+00:00". A +5:45 zone, 20,700,000 ms, gives 345 minutes and so "+05:45" either way. With a custom offset chosen in Options, both getUtcOffset and getGmtOffset return the same custom milliseconds. Both labels still agree in that case, because they now share literally the same formatting code.

Nothing else in the file needs to change. The public entry points are untouched, including updateAppWidget, which OptionsActivity calls directly. The helper is private. A test should pin the exact strings for a negative fractional offset ("-03:30"), a positive fractional one ("+05:30" and "+05:45") and zero ("+00:00"). It should also check that the two labels produce identical text whenever they are handed the same offset.

@@ -550,21 +550,7 @@
      * result is "-03:30". An offset of zero gives "+00:00".
      */
     private static String getTimeZoneOffsetString(Options options, TimeZone tz, Calendar c1) {
-		NumberFormat df;
-        String _tzStr = "";
-		int _offset = getUtcOffset(options, tz, c1);
-        int _hmmOffset = Math.abs(_offset) / 1000 / 60;
-        int _hourOffset = _hmmOffset / 60;
-        int _minOffset = _hmmOffset - (_hourOffset * 60);
-        df = new DecimalFormat("00");
-        _tzStr = df.format(_hourOffset) + ":" + df.format(_minOffset);
-        if ( _offset < 0) {
-        	_tzStr = "-" + _tzStr; 
-        } else {
-        	_tzStr = "+" + _tzStr;
-        }
-        return _tzStr;
- 
+        return formatOffset(getUtcOffset(options, tz, c1));
     }
     
     /**
@@ -572,20 +558,23 @@
      * offset of 19,800,000 ms it returns "+05:30".
      */
     private static String getTimeZoneGmtString(Options options, TimeZone tz) {
-		NumberFormat df;
-        String _tzStr = "";
-		int _offset = getGmtOffset(options, tz);
-        int _hmmOffset = Math.abs(_offset) / 1000 / 60;
+        return formatOffset(getGmtOffset(options, tz));
+    }
+    
+    /**
+     * Shared by both labels: a sign followed by two-digit hours and minutes, with seconds
+     * dropped. Zero counts as positive and gives "+00:00".
+     */
+    private static String formatOffset(int offset) {
+		NumberFormat df = new DecimalFormat("00");
+        int _hmmOffset = Math.abs(offset) / 1000 / 60;
         int _hourOffset = _hmmOffset / 60;
         int _minOffset = _hmmOffset - (_hourOffset * 60);
-        df = new DecimalFormat("00");
-        _tzStr = df.format(_hourOffset) + ":" + df.format(_minOffset);
-        if ( _offset < 0) {
-        	_tzStr = "-" + _tzStr; 
-        } else {
-        	_tzStr = "+" + _tzStr;
+        String _tzStr = df.format(_hourOffset) + ":" + df.format(_minOffset);
+        if ( offset < 0) {
+        	return "-" + _tzStr;
         }
-        return _tzStr;
+        return "+" + _tzStr;
     }
 
 }
